The test setup writes six single-service configuration files into the extensions folder. Each one spells its pid twice: once in the file name and once in the service.pid line. A typo in either copy would give a file the platform matches to the wrong configuration, and the failure would surface only as a distant timeout. The setup should state each pid once and write exactly the same files as today.

In start(), every plain service configuration is written with drop(sPlatform.extensions.resolve("<pid>.properties"), "service.pid=<pid>\n" + ...). This holds for the LdapMemberManager, SendMailService, NitroConfig, JDBCDatabaseInfo, TableManager and FileStoreManager files. The pid string appears twice in each call, and the two copies must agree. Nothing ties them together except care. If they drifted, the platform would probably apply the properties under a pid that no service listens for. The tests would then only see call() hitting its 60 s deadline with a 404 or 500, far from the real cause. The repeated prefix also makes the calls long enough that all but the NitroConfig one wrap onto two lines, which hides the values that actually matter in each file.

I want one small private helper beside drop() that takes the pid and the remaining property lines. It resolves "<pid>.properties" in sPlatform.extensions and prepends "service.pid=<pid>\n" to the body. It then hands both to drop(), so the path is still recorded in sDropped and stop() still deletes it. I keep the helper on top of drop() rather than changing drop() itself. drop() also writes the catalog file ldapSearch.xml, which is not a properties file and has no pid.

The factory configurations in the FREEDOM / FREEDOM_DATA loop do not fit this shape. Their file name comes from the fsp.pid value, and their first line is service.factoryPid with a different pid (ibm.db.DatabaseGroupVersionInfo or ibm.db.DatabaseOverrides). Forcing them through the helper would need a second parameter and would blur the distinction, so they keep calling drop() directly. For the same reason, the catalog drop stays as it is.

Edge cases are about keeping the bytes identical. The JDBC url must still be escaped with "\\:" and "\\=" exactly as now. The repository root must still have its backslashes turned into '/'. Every body must still end with a newline, because the helper adds nothing after it. The existing comments about escaping stay directly above the calls they explain.

As an example, the NitroConfig file today comes from the string "service.pid=ibm.nitro.NitroConfig\nenableEmailService=true\n" written to ibm.nitro.NitroConfig.properties. With the helper, the pid "ibm.nitro.NitroConfig" and body "enableEmailService=true\n" produce the same file name and the same content. Likewise, TableManager gets "service.pid=ibm.db.TableManager\ngroupVersionSchemaName=FREEDOM\ngroupVersionTableName=TABLEVERSIONS\n" both before and after. No assertion changes, and the existing tests remain the check: they only pass if every service picks up its configuration.

@@ -91,6 +91,15 @@
         Files.createDirectories(pFile.getParent());
         Files.writeString(pFile, pContent);
         sDropped.add(pFile);
+    }
+
+    /**
+     * Drops the configuration of the service with the pid pPid into the extensions folder. The file
+     * name and the service.pid line are both made from pPid, so the two cannot differ. pProperties
+     * holds the remaining lines, each ending with a newline.
+     */
+    private static void dropConfig(String pPid, String pProperties) throws Exception {
+        drop(sPlatform.extensions.resolve(pPid + ".properties"), "service.pid=" + pPid + "\n" + pProperties);
     }
 
     @BeforeAll
@@ -115,18 +124,16 @@
         sMail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
         sMail.start();
 
-        drop(sPlatform.extensions.resolve("nitro.members.LdapMemberManager.properties"), "service.pid=nitro.members.LdapMemberManager\n"
-                + "ldap.url=ldap://localhost:" + sLdap.getListenPort() + "\nldap.baseDN=dc=example,dc=com\n");
-        drop(sPlatform.extensions.resolve("nitro.mail.SendMailService.properties"), "service.pid=nitro.mail.SendMailService\n"
-                + "mail.smtp.host=localhost\nmail.smtp.port=" + sMail.getSmtp().getPort() + "\nmail.from=builder@example.com\n");
-        drop(sPlatform.extensions.resolve("ibm.nitro.NitroConfig.properties"), "service.pid=ibm.nitro.NitroConfig\nenableEmailService=true\n");
+        dropConfig("nitro.members.LdapMemberManager", "ldap.url=ldap://localhost:" + sLdap.getListenPort() + "\nldap.baseDN=dc=example,dc=com\n");
+        dropConfig("nitro.mail.SendMailService", "mail.smtp.host=localhost\nmail.smtp.port=" + sMail.getSmtp().getPort()
+                + "\nmail.from=builder@example.com\n");
+        dropConfig("ibm.nitro.NitroConfig", "enableEmailService=true\n");
         // Every ':' and '=' in the URL is escaped with a backslash, which is the properties-file
         // escape for these separator characters, so the file loads the plain JDBC URL as the url
         // value.
-        drop(sPlatform.extensions.resolve("ibm.db.JDBCDatabaseInfo.properties"), "service.pid=ibm.db.JDBCDatabaseInfo\ndatabaseName=FREEDOM\n"
-                + "className=org.postgresql.Driver\nurl=" + DB_URL.replace(":", "\\:").replace("=", "\\=") + "\n");
-        drop(sPlatform.extensions.resolve("ibm.db.TableManager.properties"), "service.pid=ibm.db.TableManager\ngroupVersionSchemaName=FREEDOM\n"
-                + "groupVersionTableName=TABLEVERSIONS\n");
+        dropConfig("ibm.db.JDBCDatabaseInfo", "databaseName=FREEDOM\nclassName=org.postgresql.Driver\nurl="
+                + DB_URL.replace(":", "\\:").replace("=", "\\=") + "\n");
+        dropConfig("ibm.db.TableManager", "groupVersionSchemaName=FREEDOM\ngroupVersionTableName=TABLEVERSIONS\n");
         // Each pair holds a group name and the prefix of its configuration pid. Both FREEDOM and
         // FREEDOM_DATA get a version-info file and an overrides file, and both point at the
         // database named FREEDOM.
@@ -139,8 +146,7 @@
         }
         // A backslash is an escape character in a properties file, so Windows separators are
         // turned into '/' to keep the path intact.
-        drop(sPlatform.extensions.resolve("nitro.storage.FileStoreManager.properties"), "service.pid=nitro.storage.FileStoreManager\nrepositoryRoot="
-                + sRepository.toString().replace("\\", "/") + "\n");
+        dropConfig("nitro.storage.FileStoreManager", "repositoryRoot=" + sRepository.toString().replace("\\", "/") + "\n");
         // The catalog file is named ldapSearch.xml, but the LDAP test calls the service by the id
         // LDAPServiceTransportSample, not by the file name.
         drop(sPlatform.catalog.resolve("ldapSearch.xml"), new String(BuilderDataHttpIT.class.getResourceAsStream(
